Several listeners on the put-in screen are still written as full anonymous classes: the warehouse-picker event observer, the Enter-key listener on the code field, and the delayed scan-result runnable. Every other view-model observer in the same screen is already a short lambda, so these stand out as boilerplate and hide the one or two statements that matter. Rewrite them in the concise form the rest of the screen uses. Behaviour must not change: the same events open the picker, Enter still searches only on key-down and consumes the key, and scan results are still searched half a second after they arrive.

In initViewObservable the refresh, scroll, scan, finish, diff and confirm events are all observed with lambdas such as `unused -> finishWithResult()`. The one exception is getSelectWarehouseDialogEvent, which is observed through `new Observer<Void>() { @Override public void onChanged(Void unused) { showWareHousePopup(); } }`. That takes six lines to say one call. It is also the only reason the `androidx.lifecycle.Observer` import exists.

initEditText does the same with the code field. It passes `new View.OnKeyListener()` with an `onKey(View v, int keyCode, KeyEvent event)` override. The body checks for KEYCODE_ENTER with ACTION_DOWN, calls toSearch with the field text, and returns true. Otherwise it returns false. View.OnKeyListener is a single-method interface, so a `(v, keyCode, event) -> { ... }` lambda carries exactly the same body with less framing. In initView, scanResultRunnable is assigned `new Runnable() { @Override public void run() { ... } }`. The body reads `data`, passes it to HwScanUtil's onScanResult, and hands the result to toSearch. That can also be a lambda.

I am limiting this to these three because their target types are framework or JDK functional interfaces: androidx Observer, View.OnKeyListener and Runnable. The file also has anonymous classes for the warehouse dialog's OnSubmitClick, the ConfirmDialog positive listener, the date picker listener, the InputDialog submit listeners and the adapter's onItemClick. Those types come from the project's own widgets, and whether each is an interface with a single abstract method still has to be checked. Converting them blindly could break compilation, so they stay as they are. The one project type that already takes a lambda here is mOnDataClickListener, and that line is already in the concise form.

Semantics need care in one place. In an anonymous class, unqualified names can resolve to members of the anonymous type before the enclosing class. Runnable and View.OnKeyListener declare nothing named `data` or `toSearch`, so both anonymous versions already reach the activity's field and method. The lambdas do the same. The runnable still reads the `data` field when it runs, not when it is built, so the comment above it stays true. The lambda parameter names `v`, `keyCode`, `event` and `unused` do not collide with any local in initEditText or initViewObservable. The other lambdas in initViewObservable use `s` and `index` inside their own scopes.

Take a hardware Enter on the code field. Under the present lines, the ACTION_DOWN event calls toSearch with the field text and returns true, and the matching ACTION_UP falls through and returns false. Under the new lines the same two events give true with one search, then false with no search. Any other key, for example KEYCODE_BUTTON_1, returns false in both versions. dispatchKeyEvent still focuses the field for that key as before.

For the warehouse event, when the view model fires getSelectWarehouseDialogEvent, the observer calls showWareHousePopup. That builds a new WarehouseRadioDialog and stores it in the field. The lambda calls the same method with the same argument-free body, so the popup and the later dismissal in onEvent are unaffected. The observer is still registered with `this` as the lifecycle owner, so it is still removed when the activity is destroyed.

The scan path also stays the same. onActivityResult stores the Intent and posts scanResultRunnable with a 500 ms delay. onDestroy removes the same runnable instance from scanResultHandler. Because the lambda is assigned once to the field in initView, removeCallbacks still matches the posted object exactly. A fresh lambda created at each post would not match, so assigning it once is necessary. The `View` and `KeyEvent` imports are still used elsewhere, in onItemChildClick and dispatchKeyEvent. Only the Observer import becomes dead, and I drop it.

No new tests are needed for a behaviour-preserving rewrite. An instrumentation check should still pin down three things. Pressing Enter once triggers exactly one searchSerial with the typed code. A scan result posted and then followed by destroying the activity never reaches toSearch. Firing the select-warehouse event shows the picker.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -146,12 +145,7 @@
                 mBinding.list.scrollToPosition(index);
             }
         });
-        mViewModel.getSelectWarehouseDialogEvent().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                showWareHousePopup();
-            }
-        });
+        mViewModel.getSelectWarehouseDialogEvent().observe(this, unused -> showWareHousePopup());
 
         // These helpers only register observers. Nothing runs until the view model fires the
         // matching event.
@@ -186,17 +180,14 @@
      * 搜索框回车搜索
      */
     private void initEditText() {
-        mBinding.etCode.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the down action of Enter searches, so the matching up event does not search
-                // a second time. Returning true consumes the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    toSearch(mBinding.etCode.getText().toString());
-                    return true;
-                }
-                return false;
-            }
+        mBinding.etCode.setOnKeyListener((v, keyCode, event) -> {
+            // Only the down action of Enter searches, so the matching up event does not search
+            // a second time. Returning true consumes the key.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                toSearch(mBinding.etCode.getText().toString());
+                return true;
+            }
+            return false;
         });
     }
 
@@ -205,12 +196,9 @@
         super.initView();
         // The runnable reads the data field when it runs, not when it is created, so it searches
         // with the Intent that onActivityResult stored last.
-        scanResultRunnable = new Runnable() {
-            @Override
-            public void run() {
-                String result = HwScanUtil.getInstance().onScanResult(data);
-                toSearch(result);
-            }
+        scanResultRunnable = () -> {
+            String result = HwScanUtil.getInstance().onScanResult(data);
+            toSearch(result);
         };
     }
 
